The tab host's back-stack handling in MainActivity repeats itself. Each of the five tab stacks is built with the same create-then-push pair of lines. The Back handler casts the top of the current stack to Fragment three separate times and spells out the remove, show-or-add and commit sequence inline. This makes the logic that decides what Back does hard to read, and the stack bookkeeping easy to get wrong when a tab is added or the Back rules change. The goal is to tidy this up without changing what Back does on any tab or what other classes find in the stacks.

Today, onCreate fills `backStacks` with five blocks of the same shape. Each creates a `new Stack<Fragment>()` in one slot and then pushes that tab's root fragment: HomeFragment, CategoryFragment, ActiveFragment, CartFragment and UserFragment. That is ten lines where only the fragment type and the index differ. The pattern is easy to break: a push into the wrong index would go unnoticed until Back misbehaves on some tab.

In onKeyDown, the Back branch first decides whether to exit or to swallow the key. It then builds a FragmentTransaction that pops the top, peeks the new top, casts it, asks `isAdded()`, and either shows it or adds it to `tabController.getContentId()`. The expression `(Fragment) backStacks[index].peek()` appears three times in those few lines, and a fourth unchecked peek sits in the login-page test. The raw `Stack` array causes the repeated casts. The field's own comment says entries are cast when used, and other classes rely on the array staying raw, so I keep the array type as it is. I only gather the casts inside this class.

I plan three small private helpers. The first is a static `rootStack(Fragment)` that returns a fresh `Stack<Fragment>` holding just that root, so each tab's setup becomes one assignment. The second, `topFragment(int)`, returns the top of a tab's stack already cast to Fragment. The third, `popAndReveal(int)`, does the remove, then show-or-add, then commit sequence and reads the revealed fragment once into a local. With these, the Back branch reads as its rules: exit at a root, swallow when the login page is on top of the cart or user tab while logged out, and otherwise pop and reveal.

I considered a loop over an array of root fragments in onCreate. It would cut the lines further but hide the index-to-tab mapping that the field comment documents. Five explicit one-line assignments keep that mapping obvious. I also considered exposing the pop-and-reveal helper to callers, since several classes elsewhere build similar transactions against `getBackStacks()` and `getContentId()`. Their sequences differ, though. Some hide the current top and add a new fragment, some replace. Widening this class's public surface is a separate decision, so the helpers stay private for now.

The helpers go next to the code that uses them. `rootStack` sits just before onKeyDown, right after onCreate, where it is used. `topFragment` and `popAndReveal` sit after onKeyDown, before the lifecycle overrides. The comment in onKeyDown says the page below "is shown if already added, or added to the content container". That moves to the helper's javadoc, and the in-method comment becomes a shorter statement that is still true.

Behaviour must not move at all. Here is one example. Suppose the cart tab's stack holds CartFragment with some detail fragment above it, the user is logged in, and Back is pressed with repeat count 0. The size is 2, so the exit branch is skipped. The login check does not apply, because the user is logged in. The detail fragment is popped and removed. CartFragment becomes the top; it is already added, so it is shown, and the handler returns true. After the change, the same path runs through `popAndReveal(3)`. It removes the same popped instance, computes `below` as CartFragment, takes the `isAdded()` branch, shows it, commits, and the handler still returns true.

A second example: the user tab is logged out and its stack is UserFragment with a UserLoginFragment on top. Today, `backStacks[4].peek() instanceof UserLoginFragment` is true and the key is swallowed with true. With `topFragment(4)`, the cast comes before `instanceof`. Every entry in these stacks is a Fragment, because the roots are Fragments and every class that pushes onto them works with Fragment instances. So the cast cannot throw where the old unchecked test would simply have been false. The result stays true and nothing is popped.

The order of operations inside the transaction is unchanged. The pop still happens before the peek, the remove is still queued before show or add, and commit is still called once. The size-1 exit check still runs before any pop, so `topFragment` is never called on a stack that the pop would leave empty. Assigning a `Stack<Fragment>` into an element of the raw `Stack[]` compiles as before. At runtime each slot holds the same kind of object with the same single root, so callers that peek or pop through `getBackStacks()` see exactly what they see today. That includes the test that checks the top of stack 2 is the active tab's fragment.

Nothing else in the class needs to change. `setCurrentFragment`, touch dispatch, activity results and the session relaunch path do not touch the stacks. The field comment about raw types and casting is still accurate.

For tests, I want Back pinned down in three states. On a tab with two entries whose lower entry is already added, Back should remove the top and show the lower one. When the lower entry was never added, Back should add it to the content container. When the user is logged out with the login page on top of tab 3 or 4, Back should return true and leave both stacks untouched. A check that each stack holds exactly one root of the expected type after onCreate also guards the new initialisation.

@@ -119,20 +119,24 @@
 			AppState.densityDpi = dm.densityDpi;
 
 			// Each stack starts with its tab's root fragment, which Back never pops.
-			backStacks[0] = new Stack<Fragment>();
-			backStacks[0].push(new HomeFragment());
-			backStacks[1] = new Stack<Fragment>();
-			backStacks[1].push(new CategoryFragment());
-			backStacks[2] = new Stack<Fragment>();
-			backStacks[2].push(new ActiveFragment());
-			backStacks[3] = new Stack<Fragment>();
-			backStacks[3].push(new CartFragment());
-			backStacks[4] = new Stack<Fragment>();
-			backStacks[4].push(new UserFragment());
+			backStacks[0] = rootStack(new HomeFragment());
+			backStacks[1] = rootStack(new CategoryFragment());
+			backStacks[2] = rootStack(new ActiveFragment());
+			backStacks[3] = rootStack(new CartFragment());
+			backStacks[4] = rootStack(new UserFragment());
 			tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 			tabController = new TabSwitcher(this, backStacks, tabGroup);
 			tabController.setListener(new TabSelectListener(this));
 		}
+	}
+
+	/**
+	 * Creates a back stack holding only the given root fragment.
+	 */
+	private static Stack<Fragment> rootStack(Fragment root) {
+		Stack<Fragment> stack = new Stack<Fragment>();
+		stack.push(root);
+		return stack;
 	}
 
 	@Override
@@ -143,30 +147,44 @@
 			int index = tabController.getCurrentTab();
 			// Back on a root page exits. On the cart or user tab while logged out, Back is
 			// swallowed when the login page is on top, so the login page cannot be popped.
-			// Otherwise the top is removed and the page below is shown if already added, or added
-			// to the content container.
+			// Otherwise the top is removed and the page below is revealed.
 			if (backStacks[index].size() == 1) {
 				AppUtils.exit(this);
 				return true;
 			} else if ((index == 3 || index == 4)
 					&& (!AppState.loggedIn || AppState.session == null)) {
-				if (backStacks[index].peek() instanceof UserLoginFragment) {
+				if (topFragment(index) instanceof UserLoginFragment) {
 					return true;
 				}
 			}
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove((Fragment) backStacks[index].pop());
-			if (((Fragment) backStacks[index].peek()).isAdded()) {
-				transaction.show((Fragment) backStacks[index].peek());
-			} else {
-				transaction.add(tabController.getContentId(),
-						(Fragment) backStacks[index].peek());
-			}
-			transaction.commit();
+			popAndReveal(index);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the fragment on top of the given tab's stack.
+	 */
+	private Fragment topFragment(int index) {
+		return (Fragment) backStacks[index].peek();
+	}
+
+	/**
+	 * Removes the top fragment of the given tab's stack and shows the one beneath it if already
+	 * added, or adds it to the content container otherwise.
+	 */
+	private void popAndReveal(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove((Fragment) backStacks[index].pop());
+		Fragment below = topFragment(index);
+		if (below.isAdded()) {
+			transaction.show(below);
+		} else {
+			transaction.add(tabController.getContentId(), below);
+		}
+		transaction.commit();
 	}
 
 	@Override
